The review preference tests check only half of the rules about when each answer stops holding. A new day is shown to lift "later", and a version change to lift "never" and "rated". Nothing checks that a new day leaves "never" and "rated" in place. Nothing checks that a version change also lifts "later". Nothing checks that an unparseable stored date keeps "later" held rather than clearing it. A regression in any of these would go unnoticed. The tests should pin down, for each answer, which events lift it and which do not.

The test class builds one baseline state in fiveOpensToday: an open count of 5, version "1.0" and today's date in the ilsreview preferences. From there it sets an answer and checks whether shouldShowDialog turns false, and then whether something turns it true again. The first test covers isNewDay. A date of today is not a new day, a date 24 hours back is, and that new day writes later as false. A date of "yesterday" does not parse and is never a new day. The second test walks never, later and rated in turn and lifts each one with exactly one event. Never and rated are lifted by storing version "0.9". Later is lifted by storing a date one day back.

The gap is that every answer is checked against only one of the two lifting events. The header comment says each test checks how a new day or a different stored version lifts an answer, and the second test's name says never, later and rated all hold for this version only. The assertions do not cover either claim fully. If shouldShowDialog began to treat a new day as clearing never, nothing would fail. The same is true if a version change stopped resetting later, or if a bad date started to clear later. Those are the cross cases, and they are what a user would notice. "Never" must not come back the next morning, and an answer of "later" on an old version must not carry over into a new release.

I want to keep the existing structure instead of splitting everything into a grid of tiny tests. The second test already resets the baseline by calling fiveOpensToday between sections, so each section can take one more event. In the never section, after setNever(true) gives false, I store daysAgo(1) and expect false again. The version change to "0.9" that follows must still give true, which the existing assertion already pins. A version change together with an old date should be at least as strong as a version change alone.

In the later section, once the new-day lift is shown, I reset with fiveOpensToday, set later again, confirm false, then store version "0.9" on the same day and expect true. Later is then proven to be lifted by the version as well as by the day. This matches the test name's claim that all three answers hold for this version only. The rated section that follows calls fiveOpensToday and markRated again, so the open count, version and date my addition leaves behind are overwritten. Rated gives false whatever later says.

In the rated section I add assertTrue(isRated) right after markRated. The later comment says that after the version change rated "also reads false", which implies it read true before, but the test never shows that. Then I store daysAgo(1) and expect shouldShowDialog to stay false and isRated to stay true. The existing version change to "0.9" then still lifts it, and the existing assertFalse(isRated) still closes the test.

For the bad date, the first test currently checks only the return value of isNewDay, and by that point later has already been written false by the earlier new day. It therefore says nothing about whether a bad date disturbs later. I set later to true again, store "yesterday" (already in place from the line above, but the call repeats the path), call isNewDay, and read later back with a default of false. The default matters in the same way as the existing read with a default of true. A stored true can then only come from the value still being present and true, not from the key being missing. I also add a small separate test that takes the same case through shouldShowDialog. With later set and a date of "yesterday", the dialog stays back on two calls in a row. Later still reads true. Once daysAgo(1) is stored again, the dialog shows. This pins down that a bad date does not lock later in for good, which matters because the date is written as text and could hold anything.

As an example, take later true, version "1.0", opentimes 5 and today's date. The current lines give false, and only a one-day-old date is ever tried against it. Under the new lines the same state with version "0.9" stored must give true. The case of never true with a one-day-old date is never evaluated today. After the change it must give false, and only the version change to "0.9" turns it true.

The one inference I rely on is that shouldShowDialog probably goes through isNewDay, so a parse failure there also holds the dialog back and leaves later untouched. The first test's repeated calls with "yesterday" returning false, with no exception, make that likely. I also follow the existing pattern for the open count. The test resets opentimes to 5 only after a check that returned true, and never after one that returned false. So my new checks after a false result need no reset, and each one runs from a fresh fiveOpensToday or from a state that only a false result has touched.

Nothing in the existing assertions is loosened or removed. The only comment that goes out of date is the header, which talks only of events lifting answers. I extend it to state which event lifts which answer: a new day lifts only later, a different stored version lifts all three, and a date that does not parse lifts nothing. The helper, the baseline and both existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Tests the stored state that decides whether the rating dialog shows. That state is an open
  * count, a version, a date, and later, never and rated flags, all in the ilsreview preferences.
  * Each test starts from five opens today on version 1.0, the state in which the dialog is due. It
- * then sets one answer and checks how a new day or a different stored version lifts it.
+ * then sets one answer and checks how a new day or a different stored version lifts it. A new
+ * day lifts only later, while a different stored version lifts all three answers, and a date
+ * that doesn't parse lifts nothing.
  */
 package com.bravavo.ilsalib.ilsautils.review;
 
@@ -59,6 +61,11 @@
         PrefsStore.put(app, "ilsreview", "date", "yesterday");
         assertFalse(ReviewPrefs.isNewDay(app));
         assertFalse(ReviewPrefs.isNewDay(app));
+        // Nor does a bad date clear later: reading back with a default of false shows it is
+        // still stored as true.
+        ReviewPrefs.setLater(app, true);
+        assertFalse(ReviewPrefs.isNewDay(app));
+        assertTrue(PrefsStore.get(app, "ilsreview", "later", false));
     }
 
     @Test
@@ -68,6 +75,9 @@
         // Puts the open count back at 5 so the next check starts from the same threshold.
         PrefsStore.put(app, "ilsreview", "opentimes", 5);
         ReviewPrefs.setNever(app, true);
+        assertFalse(ReviewPrefs.shouldShowDialog(app));
+        // A new day does not lift never; only a different stored version does.
+        PrefsStore.put(app, "ilsreview", "date", daysAgo(1));
         assertFalse(ReviewPrefs.shouldShowDialog(app));
         // Changing the stored version to 0.9 lifts never, because the answers count only for the
         // version they were given on.
@@ -80,13 +90,37 @@
         assertFalse(ReviewPrefs.shouldShowDialog(app));
         PrefsStore.put(app, "ilsreview", "date", daysAgo(1));
         assertTrue(ReviewPrefs.shouldShowDialog(app));
+        // Later also holds for this version only, so a different stored version lifts it on the
+        // same day.
+        fiveOpensToday();
+        ReviewPrefs.setLater(app, true);
+        assertFalse(ReviewPrefs.shouldShowDialog(app));
+        PrefsStore.put(app, "ilsreview", "version", "0.9");
+        assertTrue(ReviewPrefs.shouldShowDialog(app));
 
         fiveOpensToday();
         ReviewPrefs.markRated(app);
         assertFalse(ReviewPrefs.shouldShowDialog(app));
+        assertTrue(ReviewPrefs.isRated(app));
+        // A new day does not lift rated either.
+        PrefsStore.put(app, "ilsreview", "date", daysAgo(1));
+        assertFalse(ReviewPrefs.shouldShowDialog(app));
+        assertTrue(ReviewPrefs.isRated(app));
         PrefsStore.put(app, "ilsreview", "version", "0.9");
         assertTrue(ReviewPrefs.shouldShowDialog(app));
         // After the version change, rated also reads false, not only the dialog check.
         assertFalse(ReviewPrefs.isRated(app));
     }
+
+    @Test
+    public void aBadDateKeepsLaterAndTheDialogBack() {
+        ReviewPrefs.setLater(app, true);
+        PrefsStore.put(app, "ilsreview", "date", "yesterday");
+        assertFalse(ReviewPrefs.shouldShowDialog(app));
+        assertFalse(ReviewPrefs.shouldShowDialog(app));
+        assertTrue(PrefsStore.get(app, "ilsreview", "later", false));
+        // Once a date that parses is stored again, a new day lifts later as usual.
+        PrefsStore.put(app, "ilsreview", "date", daysAgo(1));
+        assertTrue(ReviewPrefs.shouldShowDialog(app));
+    }
 }
